The root dialog does not survive the activity being re-created. If it is open when the screen rotates or the language changes, the new activity comes back with the dialog closed, and the user has to reopen it. The activity should remember whether the dialog was open and show it again after re-creation. A fresh start should still open with no dialog.

The activity keeps the dialog's visibility in `showDialog`, a snapshot state that the root content watches. The field initialiser sets it to `Boolean.FALSE`, and nothing in `onCreate` touches it before `ComponentActivityKt.setContent` hands it to the `ScreenContentLambda`. When the system rebuilds the activity, for a rotation or for the language change that `attachBaseContext` exists to apply, the new instance gets a fresh `FALSE` state. The old instance's state is never written to the bundle, so an open dialog quietly closes.

The activity already receives `savedInstanceState` in `onCreate` and already branches on it to tell a fresh start from a re-creation. The natural home for this flag is therefore the saved-state bundle. I can write a boolean in `onSaveInstanceState` and read it back right after `super.onCreate`. I considered holding the flag somewhere that outlives the activity, but it only has to last across re-creation. The bundle is the platform's own tool for that, and it also survives process death while the task is in the background. The restore has to happen before `setContent`, so the first composition already sees `TRUE` and the dialog does not flash closed and then open.

I write the flag as `Boolean.TRUE.equals(showDialog.getValue())`. The state is typed as `Object`, so comparing with equals gives a clean boolean even if something ever stores a non-Boolean there. On the way back, I only set the value when the bundle says `true`. When the bundle is null (a fresh start) or holds `false`, `showDialog` keeps its `FALSE` from the initialiser. A key that was never written reads as the default `false`, so an old bundle without it behaves like today. The key is a private constant inside this class, so no other file depends on it.

Two examples. Say the dialog is open and the user rotates the phone. Today `onSaveInstanceState` stores nothing, the new activity starts with `showDialog` at `FALSE`, and the dialog is gone. With the new lines the bundle carries `true`, `onCreate` sets `showDialog` to `TRUE` before `setContent`, and the dialog is back over the same screen. Now say the dialog is closed and the user switches language. The bundle carries `false`, nothing is set, and the activity comes back with no dialog, as it does today. A plain launch has a null `savedInstanceState` and is unaffected. The statistics and update checks under the existing null check also stay on fresh starts only.

Nothing else has to change. The dismiss path still clears the state, and the `injected`, `updateHelper` and `generatedComponent` members that other code uses are untouched. A test should set `showDialog` to `TRUE`, re-create the activity through the scenario, and assert that the new instance's `showDialog` is `TRUE`. A second case should re-create with the dialog closed and assert that it stays `FALSE`.

@@ -46,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         new MainActivityListener(this).onEvent(new Event(this));
         super.onCreate(savedInstanceState);
+        // A re-created activity shows the dialog again if it was open when the old one went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false)) {
+            showDialog.setValue(Boolean.TRUE);
+        }
         // The root content (its NavHost keeps the back stack) starts on the notes list, or on the note the intent names.
         String noteId = getIntent() == null ? null : getIntent().getStringExtra(IntentHelper.EXTRA_NOTE_ID);
         Screen start = noteId == null ? NoteListScreen.INSTANCE : new NoteScreen(noteId, "default");
@@ -61,6 +65,16 @@
             m8.F_2.u(startScope, null, new app.ui2.StatisticsRecorder(new U.g0_2(Boolean.FALSE, null), this, null), 3);
             m8.F_2.u(startScope, null, new app.settings.InstallSourceCheck(new U.g0_2(Boolean.TRUE, null), this, startScope, null), 3);
         }
+    }
+
+    /** Saved-state key for whether the root content's dialog is open. */
+    private static final String KEY_SHOW_DIALOG = "showDialog";
+
+    /** Remembers whether the dialog is open, so the activity re-created after a rotation or a language change shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIALOG, Boolean.TRUE.equals(showDialog.getValue()));
     }
 
     /** The install-state listener holds this activity, so it goes with it. */
